When the Wi-Fi form is incomplete, tapping Next or Add backup opens a separate dialog box that the user must dismiss. It does not point at the field that needs attention. The message should appear on the empty field itself, with that field focused, so the user can type right away.

Both onNext and onAddBackup check the form in the same way. If txSSID is empty they show getString(R.string.youmustselectssid) through SIMPBackgroundService.MessageBoxSimple and return. If txPassword is empty they do the same with youmustenterapassword. The message is correct, but it arrives as a modal box that is detached from the form. After dismissing it, the user still has to find the right field and tap into it. The two buttons share this flow, so the experience should match on both.

Android already has a way to flag one input: EditText.setError shows the message as a bubble anchored to that field, with an error icon. The framework clears the error on its own as soon as the user types into the field, so I do not need extra listeners or reset code. The bubble only appears while the field has focus, so each check also calls requestFocus on the offending field. I keep the same string resources, so the wording and translations do not change. I also keep the surrounding try/catch, early return and the rest of each method as they are, because the existing style wraps this user feedback in a try block.

I could have added focus handling and kept the dialog, but then every failure would produce both a dialog and a flagged field. I replace the dialog in all four checks, two in each method, so neither button keeps the old behaviour. Validation rules, the save-switch handling, the writes to the shared AddSiBWelcome fields and the navigation after a successful check all stay the same.

Examples. With SSID "" and any password, today a dialog reads the youmustselectssid text. Afterwards, txSSID gains focus and shows that same text as its error, and no dialog opens. With SSID "Home" and password "", txPassword is focused and flagged with youmustenterapassword. A manual check should confirm that typing one character removes the error icon and that a later tap on Next proceeds normally.

@@ -102,10 +102,12 @@
 	}
 
 	public void onNext(View v) {
+		// Missing values are flagged on the field itself, which takes focus so the error bubble
+		// shows. The error clears by itself once the user types.
 		if (txSSID.getText().toString().equals("")) {
 			try {
-				SIMPBackgroundService.MessageBoxSimple(
-						getString(R.string.youmustselectssid), ct);
+				txSSID.setError(getString(R.string.youmustselectssid));
+				txSSID.requestFocus();
 			} catch (Exception ex) {
 
 			}
@@ -114,8 +116,8 @@
 
 		if (txPassword.getText().toString().equals("")) {
 			try {
-				SIMPBackgroundService.MessageBoxSimple(
-						getString(R.string.youmustenterapassword), ct);
+				txPassword.setError(getString(R.string.youmustenterapassword));
+				txPassword.requestFocus();
 			} catch (Exception ex) {
 
 			}
@@ -158,8 +160,8 @@
 	{
 		if (txSSID.getText().toString().equals("")) {
 			try {
-				SIMPBackgroundService.MessageBoxSimple(
-						getString(R.string.youmustselectssid), ct);
+				txSSID.setError(getString(R.string.youmustselectssid));
+				txSSID.requestFocus();
 			} catch (Exception ex) {
 
 			}
@@ -168,8 +170,8 @@
 
 		if (txPassword.getText().toString().equals("")) {
 			try {
-				SIMPBackgroundService.MessageBoxSimple(
-						getString(R.string.youmustenterapassword), ct);
+				txPassword.setError(getString(R.string.youmustenterapassword));
+				txPassword.requestFocus();
 			} catch (Exception ex) {
 
 			}
